The raid tracking that brings an Arch Illager into raids keeps all of its state in static maps keyed only by the raid id. Every level hands out raid ids on its own, so two dimensions that both allow raids can hold a raid with the same id at the same time. When that happens they share one countdown, one spawned flag and one stored Arch Illager. One raid's Arch Illager can then be left behind for good, and another raid can lose its tracking. Each level's raids should be tracked on their own, and a raid that has ended should leave nothing behind.

Today every raid structure in this class is keyed by the bare integer from raid.m_37781_(): RAID_SPAWN_POINTS, RAID_WAVE_TRACKER, RAID_ARCHIE, RAID_ARCHIE_TIMER, ACTIVE_RAIDS, RAID_ARCHIE_SPAWNED_THIS_WAVE, and the three extra maps and sets beside them. onEntityJoin writes to them with the id of the joining raider's raid. onLevelTick runs once per level at the END phase. It first adds ids of raids near players, then walks every id in ACTIVE_RAIDS and resolves each one with level.m_8905_().m_37958_(raidId).

Raid ids come from each level's own raid manager, so they are only unique inside one level. The existing comment already admits that the sets are shared across levels. It handles this only by skipping an id the current level cannot resolve. That works while ids never collide. It breaks as soon as two levels both have a raid with the same id, which is quite plausible because the counters start low in every level. Then both levels resolve the id to their own raid and both act on the shared entries.

Here is an example with the current lines. Two levels each have a raid with id 1, both in the m_37749_ phase, and RAID_ARCHIE_TIMER holds 100 for id 1. Within one server tick, the first level reads 100 and stores 99, and the second level reads 99 and stores 98. The countdown runs at double speed. When it reaches 0, whichever level sees it first spawns its Arch Illager, adds 1 to RAID_ARCHIE_SPAWNED_THIS_WAVE and stores that entity's UUID in RAID_ARCHIE under 1. The other level then sees the flag and never spawns one. When the second level's raid leaves the phase, it calls removeRaidArchie with id 1. That call takes the UUID out of the map, looks it up with level.m_8791_ in the wrong level, finds nothing and discards nothing. The first level's Arch Illager is now untracked and stays in the world. Worse, if one of the two raids ends, clearRaidData and iterator.remove() drop id 1 from ACTIVE_RAIDS. The other raid is then not walked again until a player comes within range or another raider joins.

The fix I want is to make the level part of every key. I will add a small private record, RaidKey, holding the level's dimension key and the raid id, with a static factory that builds one from a ServerLevel and an id. The dimension comes from level.m_46472_(). ResourceKey is already imported, and ResourceKey values compare by value, so the record's generated equals and hashCode are enough for HashMap and HashSet. All nine structures switch from Integer to RaidKey. They are private, so nothing outside the class depends on their key type.

I considered keeping the maps keyed by id and nesting them under a per-level map, or keying by the ServerLevel instance itself. Holding ServerLevel references in static maps would keep whole levels reachable after a server stops, which is a real leak on an integrated server. A per-level outer map would touch every access more heavily than one composite key. A dimension key is small, stable and already the way the game names a level, so a record pairing it with the id is the narrowest change that removes the collision.

In onEntityJoin, the raider branch already narrows the level to a ServerLevel named level. It computes the id, builds the key once, and uses that key for ACTIVE_RAIDS, the spawn point and the wave tracker. The clean-up at the end, which runs once raid.m_37762_() holds, removes its three entries, the spawn point, the wave tracker and RAID_LAST_ALIVE, by key. The scatter maths, the heightmap lookup and the md_spawned flag do not change.

In onLevelTick, the player loop adds RaidKey.of(level, raid.m_37781_()) instead of the bare id. The walk over ACTIVE_RAIDS first compares the key's dimension with level.m_46472_() and skips keys of other levels, leaving them for their own level's END tick. Only keys of the current level are resolved, through key.raidId(). Every later map access in the loop, including the countdown, the spawned flag and removeRaidArchie, uses the key.

Filtering by dimension changes what a null lookup means. Before, null meant "probably another level's raid", so the id was kept. Now the key is known to belong to this level, so null means the raid manager no longer holds that raid. Most likely it was stopped and dropped before this handler saw one of the finished states, or it ended while the level was not ticking. In that case I clear the raid's data and remove the key, the same as for a finished raid. Without this, such keys would sit in ACTIVE_RAIDS for the rest of the session, and any Arch Illager recorded for them would never be discarded. A raider only joins a raid that its level's manager already holds, and the player loop only adds raids it got from that manager. So I do not expect a live raid to be dropped this way, though that ordering is worth confirming in a test.

clearRaidData also needs to match its new job. It currently clears only the wave tracker and the timer and discards the Arch Illager, and its comment says the spawn point and the spawned flag stay. With composite keys that leftover state is pure clutter that no tick will ever read again. I will have it remove the key from every map and set: spawn point, wave tracker, RAID_LAST_ALIVE, RAID_LAST_WAVE, timer, spawned flag and RAID_MONSTROSITY_SPAWNED. Then it calls removeRaidArchie. The comment becomes a statement that everything kept for the raid is dropped. The onLevelTick comment about the three finished states also needs updating, since it currently lists only the timer, wave and Arch Illager.

spawnRaidArchie keeps its signature. It only stores the UUID under RaidKey.of(level, raid.m_37781_()) instead of under the id. removeRaidArchie takes the key instead of an int. Its lookup comment changes: the key now names this very level, so a failed m_8791_ lookup means the entity is already gone, not that it lives elsewhere. The header comment at the top of the file describes the state as keyed only by raid id and shared across levels, which stops being true, so I will reword it to say the state is keyed by dimension and raid id and that each level drives only its own raids. The ACTIVE_RAIDS and spawned-flag Javadocs get the same wording change from "raid ids" to raids.

For the single-level case nothing a player can see changes. A lone raid with id 3 in one level gets RaidKey(dimension, 3). onEntityJoin records its spawn point on the first raider of each wave. The countdown still starts at ARCHIE_SPAWN_DELAY, 165, and the first tick stores 164. The Arch Illager still appears on the tick that reads 0, still 12 blocks above m_37780_(). It is discarded when the m_37749_ phase ends or the raid finishes. The only difference is that finishing now also forgets the spawn point and the spawned flag.

For the two-level example, the two raids with id 1 become two keys that differ by dimension. Each level decrements only its own timer entry once per tick. Each spawns its own Arch Illager 166 ticks into its phase. Each stores its own UUID and discards it in the level where it lives. The end of one raid removes only that raid's key, so the other keeps being tracked.

A test should build two server levels with raids that share an id and check three things. Each level gets its own Arch Illager after the full countdown. Ending the m_37749_ phase in one level discards only that level's Arch Illager. Stopping one raid leaves the other still walked by onLevelTick. A second test should take a raid out of its level's manager without passing through a finished state and check that its key and any stored Arch Illager are cleared on the next tick of that level. A third should confirm that a single raid still spawns its Arch Illager on the 166th tick of the phase, exactly as before.

@@ -4,8 +4,9 @@
  * regeneration souls from tagged or summoned entities. They also stop friendly damage around the
  * Arch Illager, make mooshrooms fight back, regroup raiders and bring an Arch Illager into raids.
  * Finally, they shield protected structures while their boss lives. Raid state sits in static maps
- * and sets keyed only by raid id and shared across levels: onEntityJoin fills spawn points and
- * wave numbers, and onLevelTick drives the Arch Illager countdown, spawn and removal.
+ * and sets keyed by dimension and raid id, since raid ids are only unique within one level:
+ * onEntityJoin fills spawn points and wave numbers, and each level's onLevelTick drives the Arch
+ * Illager countdown, spawn and removal for its own raids only.
  */
 package net.solvevio.minecraftdungeons.event;
 
@@ -82,35 +83,47 @@
      * Gathering point per raid id; it is reset to the position of the first raider of each new
      * wave.
      */
-    private static final Map<Integer, BlockPos> RAID_SPAWN_POINTS = new HashMap<>();
-    /**
-     * Last wave number seen per raid id; a different value from the raid marks the start of a new
+    private static final Map<RaidKey, BlockPos> RAID_SPAWN_POINTS = new HashMap<>();
+    /**
+     * Last wave number seen per raid; a different value from the raid marks the start of a new
      * wave.
      */
-    private static final Map<Integer, Integer> RAID_WAVE_TRACKER = new HashMap<>();
+    private static final Map<RaidKey, Integer> RAID_WAVE_TRACKER = new HashMap<>();
     /**
      * UUID of the Arch Illager spawned for each raid, kept so removeRaidArchie can look it up and
      * discard it.
      */
-    private static final Map<Integer, UUID> RAID_ARCHIE = new HashMap<>();
+    private static final Map<RaidKey, UUID> RAID_ARCHIE = new HashMap<>();
     /**
      * Remaining countdown ticks before the raid's Arch Illager spawns; a missing entry means the
      * countdown starts at ARCHIE_SPAWN_DELAY.
      */
-    private static final Map<Integer, Integer> RAID_ARCHIE_TIMER = new HashMap<>();
-    /**
-     * Raid ids that onLevelTick walks each tick; ids are added when a raider joins or when a raid
-     * lies near a player.
-     */
-    private static final Set<Integer> ACTIVE_RAIDS = new HashSet<>();
-    private static final Map<Integer, Integer> RAID_LAST_ALIVE = new HashMap<>();
-    private static final Map<Integer, Integer> RAID_LAST_WAVE = new HashMap<>();
-    /**
-     * Raid ids whose Arch Illager has already spawned during the current m_37749_ phase, so it
+    private static final Map<RaidKey, Integer> RAID_ARCHIE_TIMER = new HashMap<>();
+    /**
+     * Raids that onLevelTick walks each tick, each level only its own; raids are added when a
+     * raider joins or when a raid lies near a player.
+     */
+    private static final Set<RaidKey> ACTIVE_RAIDS = new HashSet<>();
+    private static final Map<RaidKey, Integer> RAID_LAST_ALIVE = new HashMap<>();
+    private static final Map<RaidKey, Integer> RAID_LAST_WAVE = new HashMap<>();
+    /**
+     * Raids whose Arch Illager has already spawned during the current m_37749_ phase, so it
      * spawns at most once per phase.
      */
-    private static final Set<Integer> RAID_ARCHIE_SPAWNED_THIS_WAVE = new HashSet<>();
-    private static final Set<Integer> RAID_MONSTROSITY_SPAWNED = new HashSet<>();
+    private static final Set<RaidKey> RAID_ARCHIE_SPAWNED_THIS_WAVE = new HashSet<>();
+    private static final Set<RaidKey> RAID_MONSTROSITY_SPAWNED = new HashSet<>();
+
+    /**
+     * Identifies a raid inside one level. Raid ids are handed out per level, so the dimension is
+     * part of every key to keep raids of different levels that share an id apart.
+     */
+    private record RaidKey(ResourceKey<Level> dimension, int raidId)
+    {
+        private static RaidKey of(ServerLevel level, int raidId)
+        {
+            return new RaidKey(level.m_46472_(), raidId);
+        }
+    }
     /**
      * Countdown length in ticks; at 20 ticks a second, 165 ticks is 8.25 seconds.
      */
@@ -343,24 +356,25 @@
                 // Each raider is repositioned only once
                 if (raider.getPersistentData().m_128471_("md_spawned")) return;
 
-                // All raid tracking below is keyed by this id.
+                // All raid tracking below is keyed by this level's dimension together with this id.
                 int raidId = raid.m_37781_();
-                ACTIVE_RAIDS.add(raidId);
+                RaidKey key = RaidKey.of(level, raidId);
+                ACTIVE_RAIDS.add(key);
 
                 // The first raider of a raid sets the gathering point when none is stored yet.
-                if (!RAID_SPAWN_POINTS.containsKey(raidId)) RAID_SPAWN_POINTS.put(raidId, raider.m_20183_());
+                if (!RAID_SPAWN_POINTS.containsKey(key)) RAID_SPAWN_POINTS.put(key, raider.m_20183_());
 
                 int currentWave = raid.m_37771_();
-                Integer lastWave = RAID_WAVE_TRACKER.get(raidId);
+                Integer lastWave = RAID_WAVE_TRACKER.get(key);
 
                 // A new wave takes the position of its first raider as the gathering point
                 if (lastWave == null || lastWave != currentWave)
                 {
-                    RAID_WAVE_TRACKER.put(raidId, currentWave);
-                    RAID_SPAWN_POINTS.put(raidId, raider.m_20183_());
-                }
-
-                BlockPos spawnPoint = RAID_SPAWN_POINTS.get(raidId);
+                    RAID_WAVE_TRACKER.put(key, currentWave);
+                    RAID_SPAWN_POINTS.put(key, raider.m_20183_());
+                }
+
+                BlockPos spawnPoint = RAID_SPAWN_POINTS.get(key);
                 if (spawnPoint == null) return;
 
                 int waveSize = raid.m_37778_();
@@ -396,9 +410,9 @@
                 // dropped.
                 if (raid.m_37762_())
                 {
-                    RAID_SPAWN_POINTS.remove(raidId);
-                    RAID_WAVE_TRACKER.remove(raidId);
-                    RAID_LAST_ALIVE.remove(raidId);
+                    RAID_SPAWN_POINTS.remove(key);
+                    RAID_WAVE_TRACKER.remove(key);
+                    RAID_LAST_ALIVE.remove(key);
                 }
             }
         }
@@ -417,67 +431,83 @@
                 // A raid within 92 of a player is tracked even if none of its raiders passed
                 // through onEntityJoin.
                 Raid raid = level.m_8905_().m_37970_(player.m_20183_(), 92);
-                if (raid != null && !raid.m_37762_()) ACTIVE_RAIDS.add(raid.m_37781_());
-            }
-
-            Iterator<Integer> iterator = ACTIVE_RAIDS.iterator();
+                if (raid != null && !raid.m_37762_()) ACTIVE_RAIDS.add(RaidKey.of(level, raid.m_37781_()));
+            }
+
+            ResourceKey<Level> dimension = level.m_46472_();
+            Iterator<RaidKey> iterator = ACTIVE_RAIDS.iterator();
             while (iterator.hasNext())
             {
-                int raidId = iterator.next();
-                Raid raid = level.m_8905_().m_37958_(raidId);
-                // The static sets are shared across levels, so an id this level cannot resolve is
-                // skipped but kept for the level that owns it.
-                if (raid == null) continue;
-
-                // If any of the three raid states holds, the raid's timer, wave and Arch Illager
-                // are cleared and it stops being tracked.
-                if (raid.m_37762_() || raid.m_37767_() || raid.m_37768_())
-                {
-                    clearRaidData(level, raidId);
+                RaidKey key = iterator.next();
+                // The set holds raids of every level; each level only drives the raids of its own
+                // dimension and leaves the rest for their own level's tick.
+                if (!key.dimension().equals(dimension)) continue;
+
+                Raid raid = level.m_8905_().m_37958_(key.raidId());
+                // A raid its own level can no longer resolve has ended, so its state and Arch
+                // Illager are cleared and it stops being tracked.
+                if (raid == null)
+                {
+                    clearRaidData(level, key);
                     iterator.remove();
                     continue;
                 }
 
+                // If any of the three raid states holds, all of the raid's tracked state and its
+                // Arch Illager are cleared and it stops being tracked.
+                if (raid.m_37762_() || raid.m_37767_() || raid.m_37768_())
+                {
+                    clearRaidData(level, key);
+                    iterator.remove();
+                    continue;
+                }
+
                 if (raid.m_37749_())
                 {
-                    if (!RAID_ARCHIE_SPAWNED_THIS_WAVE.contains(raidId))
+                    if (!RAID_ARCHIE_SPAWNED_THIS_WAVE.contains(key))
                     {
                         // Example: the first tick stores 164, and the Arch Illager spawns on the
                         // tick that reads 0, which is the 166th tick of the phase.
-                        int timer = RAID_ARCHIE_TIMER.getOrDefault(raidId, ARCHIE_SPAWN_DELAY);
+                        int timer = RAID_ARCHIE_TIMER.getOrDefault(key, ARCHIE_SPAWN_DELAY);
                         if (timer > 0)
                         {
-                            RAID_ARCHIE_TIMER.put(raidId, timer - 1);
+                            RAID_ARCHIE_TIMER.put(key, timer - 1);
                             continue;
                         }
 
                         spawnRaidArchie(level, raid);
 
-                        RAID_ARCHIE_SPAWNED_THIS_WAVE.add(raidId);
-                        RAID_ARCHIE_TIMER.remove(raidId);
+                        RAID_ARCHIE_SPAWNED_THIS_WAVE.add(key);
+                        RAID_ARCHIE_TIMER.remove(key);
                     }
                 }
                 else
                 {
                     // When the m_37749_ phase ends, the Arch Illager is discarded and the flag is
                     // cleared so the next phase spawns a new one; the countdown also restarts.
-                    if (RAID_ARCHIE_SPAWNED_THIS_WAVE.contains(raidId))
+                    if (RAID_ARCHIE_SPAWNED_THIS_WAVE.contains(key))
                     {
-                        removeRaidArchie(level, raidId);
-                        RAID_ARCHIE_SPAWNED_THIS_WAVE.remove(raidId);
+                        removeRaidArchie(level, key);
+                        RAID_ARCHIE_SPAWNED_THIS_WAVE.remove(key);
                     }
-                    RAID_ARCHIE_TIMER.remove(raidId);
-                }
-            }
-        }
-    }
-
-    private static void clearRaidData(ServerLevel level, int raidId)
-    {
-        // The spawn point and the spawned-this-wave flag are not touched here.
-        RAID_WAVE_TRACKER.remove(raidId);
-        RAID_ARCHIE_TIMER.remove(raidId);
-        removeRaidArchie(level, raidId);
+                    RAID_ARCHIE_TIMER.remove(key);
+                }
+            }
+        }
+    }
+
+    private static void clearRaidData(ServerLevel level, RaidKey key)
+    {
+        // Every piece of state kept for the raid is dropped, so nothing of a finished raid stays
+        // behind in the static maps and sets.
+        RAID_SPAWN_POINTS.remove(key);
+        RAID_WAVE_TRACKER.remove(key);
+        RAID_LAST_ALIVE.remove(key);
+        RAID_LAST_WAVE.remove(key);
+        RAID_ARCHIE_TIMER.remove(key);
+        RAID_ARCHIE_SPAWNED_THIS_WAVE.remove(key);
+        RAID_MONSTROSITY_SPAWNED.remove(key);
+        removeRaidArchie(level, key);
     }
 
 
@@ -510,18 +540,18 @@
 
         level.m_7967_(archie);
         // Storing the UUID replaces any earlier one kept for the same raid.
-        RAID_ARCHIE.put(raid.m_37781_(), archie.m_20148_());
-    }
-
-    private static void removeRaidArchie(ServerLevel level, int raidId)
+        RAID_ARCHIE.put(RaidKey.of(level, raid.m_37781_()), archie.m_20148_());
+    }
+
+    private static void removeRaidArchie(ServerLevel level, RaidKey key)
     {
         // remove both reads the UUID and forgets it, so each Arch Illager is discarded at most
         // once through this map.
-        UUID uuid = RAID_ARCHIE.remove(raidId);
+        UUID uuid = RAID_ARCHIE.remove(key);
         if (uuid == null) return;
 
-        // The lookup covers only this level; if the entity is not found there, nothing is
-        // discarded.
+        // The key belongs to this level, so the Arch Illager was spawned here; if the entity is
+        // no longer found, nothing is discarded.
         Entity entity = level.m_8791_(uuid);
         if (entity != null) entity.m_146870_();
     }
